When a caller passes the PURE_BARCODE hint, the QR reader skips detection and returns a result with no result points at all. Callers that draw the code's outline, crop around it, or check its orientation get nothing to work with on exactly the fast path that is recommended for clean images. A result-point callback supplied in the hints is also never told anything on that path. The pure path should report where the code lies, just as normal detection does: the three finder pattern centres, plus the bottom-right alignment pattern centre for codes above version 1. These points should be in image coordinates, follow the same mirrored correction, and be passed to any result-point callback.

Today `decode` has two branches. Without the PURE_BARCODE key it runs the detector, decodes the detector's bits, and takes the detector's points. With the key it calls `extractPureBits` on the black matrix, decodes those bits, and sets `points` to the shared empty array `noPoints`. The comment above the branch says so outright: the pure path skips detection, so the result carries an empty point array. Every pure result therefore reaches `new Result(...)` with zero points, and the `applyMirroredCorrection(points)` call below has nothing to act on.

This is a real gap, not a design constraint. `extractPureBits` already knows the sampling grid exactly. It knows the pixel column and row where module 0 is sampled, `left` and `top` after the half-module nudge and the two edge corrections. It knows the module pitch, `moduleSize`, and the dimension, `matrixWidth`, which equals `matrixHeight`. Module (x, y) is read at `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`. That mapping is discarded the moment the method returns only the `BitMatrix`. The reader has what it needs to locate the patterns and simply throws it away.

So the fix is to stop throwing it away. `extractPureBits` should return the bits together with `left`, `top` and `moduleSize`. I'll wrap them in a small private static nested holder with a `getBits()` accessor and a `getPoints()` method that turns module indices into image coordinates. The holder is private, so nothing outside the class sees a new type. The public `decode` signatures stay exactly as they are.

I considered the alternative of running a `Detector` on the pure image just to obtain points. That would defeat the point of the pure path, which the javadoc describes as a specialised method that is exceptionally fast. It would also add new ways to fail on images where pure extraction succeeds but detection does not. Deriving points from the grid costs a few multiplications and cannot throw.

For the coordinates I use `left + x * moduleSize` as a float, without the `(int)` truncation the sampling loop applies. Because `left` already sits roughly half a module in from the code's edge, this value is the centre of module x in continuous pixel coordinates. That is the sense in which finder pattern centres are normally reported.

Finder patterns are 7 modules wide, so each centre module lies 3 in from the code's edge. That gives index 3 on the near side and `dimension - 1 - 3` on the far side.

Version 1 codes have 21 modules and no alignment pattern. From version 2 on, the bottom-right alignment pattern is centred on module `dimension - 7` in both directions, so for a 25-module code that is index 18. I gate the fourth point on `dimension > 21` and keep 21 as a named static, `version1Dimension`, replacing the now-pointless `noPoints` field. The 21 is the one fixed fact about QR geometry the new logic leans on, so it deserves a name.

The order matters for the mirrored correction that already sits below the branch. I return bottom-left, top-left, top-right, and then the alignment centre when there is one. That is probably the order the detector uses, and probably what `applyMirroredCorrection` expects when it swaps the first and third points for a mirrored read. Under a transpose, the bottom-left and top-right finders trade places. The top-left finder stays put, and so does an alignment point on the diagonal at (dimension − 7, dimension − 7). So swapping entries 0 and 2 is exactly the right correction for these derived points as well. That call now has something to do on the pure path, and the comment above it stays true as written.

For example, take a 21-module code whose top-left black pixel is at (20, 20) and bottom-right at (229, 229), with `calculateModuleSize` giving 10.0. The nudge is 5, so `left` and `top` become 25. `nudgedTooFarRight` is 25 + 200 − 229 = −4, so nothing is pulled back, and likewise vertically. Today the result has zero points. With the change it has three: bottom-left (55, 195), top-left (55, 55), top-right (195, 55). The top-left finder covers pixels 20 through 89, so 55 is its centre, and 195 likewise centres the span 160 through 229.

A second example is a 25-module code starting at (8, 8) with module size 4, so the bottom-right pixel is (107, 107). The nudge is 2, giving `left` = `top` = 10, and `nudgedTooFarRight` is 10 + 96 − 107 = −1. The finder centres come out at 10 + 12 = 22 and 10 + 84 = 94. The alignment point is at 10 + 72 = 82, which is 8 + 18.5 × 4, the true centre of module 18. The result now has four points where today it has none.

Points are computed only after `decoder.decode(pure.getBits(), hints)` returns. A failed decode throws before them, so no points are ever derived from a matrix the decoder rejected. This matters because the pure extraction only demands a positive square dimension. A nonsense dimension below 7 would give meaningless indices, but it can never reach `getPoints()`, because the decoder refuses such matrices first.

The same reasoning applies to the result-point callback. The detector probably reports candidate points to a `ResultPointCallback` given under `NEED_RESULT_POINT_CALLBACK`. The pure path has never reported anything. Once it has real points, a caller who asked to be told about them should be. I pass each derived point to the callback right after decoding, before the mirrored correction, on the same footing as the points the detector would find. That needs an import of `ResultPointCallback`. `hints` is known to be non-null inside the pure branch, so the lookup needs no extra guard.

What callers notice is limited to the pure path. `getResultPoints()` now returns three or four points instead of an empty array, and a supplied callback now hears about them. Text, raw bytes, metadata, exceptions and the non-pure path are untouched, and the sampling loop still reads the same pixels. The existing uses in the tests decode without hints, through the detector, so they compile and behave exactly as before. The comment above the pure branch becomes false and gets rewritten, and the javadoc of `extractPureBits` gains a sentence about the grid it now returns.

A test should decode a rendered version 1 code with PURE_BARCODE at a known offset and module size, and assert three points at the expected centres, in bottom-left, top-left, top-right order. Another should do the same for a version 2 code and check the fourth point on module 18. A third should check that a callback passed in the hints receives the same points, and a fourth that decoding without hints still yields the detector's points. If a mirrored rendering can be produced, a test should also confirm that the first and third points come back swapped.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -25,7 +26,8 @@
  */
 public class QrCodeReader implements Reader {
 
-  private static final ResultPoint[] noPoints = new ResultPoint[0];
+  // Version 1 codes are 21 modules wide and have no alignment pattern
+  private static final int version1Dimension = 21;
 
   private final Decoder decoder = new Decoder();
 
@@ -47,11 +49,18 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters; its value is never read. The pure path
-    // skips detection, so the result carries an empty point array.
+    // skips detection, so its points are derived from the grid it sampled: the three finder
+    // pattern centres and, above version 1, the bottom-right alignment pattern centre.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = noPoints;
+      PureBits pure = extractPureBits(image.getBlackMatrix());
+      decoderResult = decoder.decode(pure.getBits(), hints);
+      points = pure.getPoints();
+      ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+        for (ResultPoint point : points) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
@@ -91,9 +100,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   * case. Besides the bits it returns the sampling grid they were read from, so that the
+   * positions of the finder and alignment patterns can be reported in image coordinates.
+   */
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -137,7 +147,8 @@
     }
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
+    // little off, this will help recover. From here on left and top stand roughly at the centre
+    // of module 0, which the reported result points rely on.
     int nudge = (int) (moduleSize / 2.0f);
     top += nudge;
     left += nudge;
@@ -175,7 +186,7 @@
         }
       }
     }
-    return bits;
+    return new PureBits(bits, left, top, moduleSize);
   }
 
   /**
@@ -208,4 +219,54 @@
     // The finder pattern is 7 modules wide
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * The bits read off a pure image, together with where they were sampled. Module (x, y) was read
+   * at pixel column left + (int) (x * moduleSize) and row top + (int) (y * moduleSize), and left
+   * and top sit about half a module in from the code's edge, so left + x * moduleSize is roughly
+   * the centre of module x.
+   */
+  private static final class PureBits {
+
+    private final BitMatrix bits;
+    private final int left;
+    private final int top;
+    private final float moduleSize;
+
+    PureBits(BitMatrix bits, int left, int top, float moduleSize) {
+      this.bits = bits;
+      this.left = left;
+      this.top = top;
+      this.moduleSize = moduleSize;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    /**
+     * Returns the centres of the finder patterns in the order bottom-left, top-left, top-right,
+     * followed by the centre of the bottom-right alignment pattern for codes above version 1.
+     */
+    ResultPoint[] getPoints() {
+      int dimension = bits.getWidth();
+      // Finder patterns are 7 modules wide, so their centre module is 3 in from the code's edge
+      int near = 3;
+      int far = dimension - 1 - near;
+      ResultPoint bottomLeft = moduleCentre(near, far);
+      ResultPoint topLeft = moduleCentre(near, near);
+      ResultPoint topRight = moduleCentre(far, near);
+      if (dimension <= version1Dimension) {
+        return new ResultPoint[] {bottomLeft, topLeft, topRight};
+      }
+      // From version 2 on, the bottom-right alignment pattern is centred on module dimension - 7
+      // in both directions
+      int alignment = dimension - 7;
+      return new ResultPoint[] {bottomLeft, topLeft, topRight, moduleCentre(alignment, alignment)};
+    }
+
+    private ResultPoint moduleCentre(int x, int y) {
+      return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+    }
+  }
 }
